When a completed-survey row is recycled and the new survey's creation date cannot be formatted, the row shows the new survey's title next to the previous survey's date. The failure also skips the rest of the row setup. Each row should show only its own survey's data: the title should appear whenever it can be read, and the date should be left blank when it cannot be formatted.

Today `onBindViewHolder` fills the whole row inside one try block. It sets the title, then the formatted date from `utility.getFormatDate(data.getD_createddate())`, then the three tags. If anything throws, the catch only prints the stack trace. The comment above the block admits that the row then keeps whatever text its recycled views already held. Because the title is set before the date, a formatting failure gives a row whose title belongs to the survey at position `i` but whose `tv_date` still holds the date of the survey the holder showed before. That is misleading rather than merely incomplete, since nothing marks the date as stale. The same exception also skips the `setTag` calls. On a freshly inflated holder, those tags then stay unset.

The fix has to give each field its own failure handling, so one field's exception cannot stop the others being written. A failing field should get an explicit empty value rather than keep its old one. I move the date into a small private helper, `bindDate`, which takes the `TextView` and the `SurveyData`. Inside a try it sets the formatted date. On any exception it prints the trace, as the file already does, and sets the text to "". The helper takes the view and the model instead of returning a string, because the return type of `getFormatDate` comes from elsewhere and I would rather not depend on it. The title gets a short try of its own that also clears to "" on failure. The tags are then set unconditionally after both fields. The misleading comment is replaced with one that describes the new behaviour.

I considered keeping a single try block and clearing both text views before it starts. That fixes the stale text, but one failure would still blank fields that could have been filled and would still skip the tags. Per-field handling keeps as much of the row correct as possible. I also leave the click handler alone, because tap handling has nothing to do with what a row displays.

Take a holder that last showed survey A with its date. It is now rebound to survey B, whose created date makes `getFormatDate` throw. Under the present lines the row reads B's title with A's date. Under the new lines it reads B's title with an empty date, and the tags point at the holder. For a survey whose date formats normally, both versions show the same title and date, so ordinary rows look exactly as before. If `getS_surveyName` itself threw, the title would now be blank instead of stale, and the date would still be formatted.

A test should bind one holder to a valid survey and then to a survey with an unformattable date. It should assert that `tv_date` is empty and `tv_survey_title` holds the second survey's name. A second case should check that a freshly created holder has its tags set even when date formatting fails. The `setList` contract and the listener behaviour stay untouched, so the fragment's use of the adapter compiles and behaves as it does now.

@@ -66,17 +66,19 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, int i) {
         data = dataList.get(i);
-        // Any exception while filling the row, for example from date formatting, is printed, and
-        // the row keeps whatever text its recycled views already held.
+        // Each field is filled on its own, so a failure in one of them, for example in date
+        // formatting, is printed and blanks only that field instead of leaving a recycled row's
+        // text in place or skipping the rest of the row.
         try {
             customViewHolder.tv_survey_title.setText(data.getS_surveyName());
-            customViewHolder.tv_date.setText(utility.getFormatDate(data.getD_createddate()));
-            customViewHolder.tv_survey_title.setTag(customViewHolder);
-            customViewHolder.lay_product.setTag(customViewHolder);
-            customViewHolder.tv_date.setTag(customViewHolder);
         } catch (Exception e) {
             e.printStackTrace();
+            customViewHolder.tv_survey_title.setText("");
         }
+        bindDate(customViewHolder.tv_date, data);
+        customViewHolder.tv_survey_title.setTag(customViewHolder);
+        customViewHolder.lay_product.setTag(customViewHolder);
+        customViewHolder.tv_date.setTag(customViewHolder);
 
         customViewHolder.lay_product.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +126,19 @@
     }
 
     /**
+     * Shows the formatted creation date of the given survey, or clears the view when formatting
+     * fails, so a recycled row never keeps the date of the survey it showed before.
+     */
+    private void bindDate(TextView tv_date, SurveyData surveyData) {
+        try {
+            tv_date.setText(utility.getFormatDate(surveyData.getD_createddate()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tv_date.setText("");
+        }
+    }
+
+    /**
      * Returns true only when str is non-null and, after trimming, is neither empty nor the literal
      * text "null".
      */
